Picking a body up onto a shoulder is supposed to start with it low at the bearer's side and ease it up over seven ticks. In practice the very first frame can already show it a third of the way up, depending on where in the tick the pickup lands, so the start of the lift pops. Also, if the body passes straight from one bearer to another, it keeps its finished pose and jumps onto the new shoulder instead of being lifted again. Every pickup, including a hand-over, should start the lift smoothly from the bottom.

The shoulder pose hinges on one number, `lift`, which runs from 0 to 1 and drives everything else. It sets the bend from 25° to `BOW`, the hip height from 0.7 to `HIP_UP`, and the sideways offset from about 0.65 to `HIP_SIDE`. Today `lift` comes from `LIFTED`, a weak map from the carried avatar to the whole game tick `now` at which it was first seen on a shoulder. The elapsed time is `now - start + partial`, divided by `LIFT_TICKS` and clamped. The map entry is dropped only in `psih$outfit`, when the avatar is rendered and `Carry.onShoulder` is false.

The first flaw is in what gets stored. The pickup frame records the integer tick, but that same frame adds the partial tick to the elapsed time. On the first frame the elapsed time is therefore not zero but whatever `partial` happens to be. Say the pickup is first rendered at tick 100 with partial 0.9. The old lines give (100 − 100 + 0.9) / 7 ≈ 0.129. After the cubic ease-out that becomes 1 − 0.871³ ≈ 0.338, so the bend is already about 25 + 0.338·125 ≈ 67° on the very first frame. The comment claiming the lift "runs from 0 to 1" is only true when the pickup lands exactly at the start of a tick. Because the ease-out is steepest near zero, a small head start in raw time becomes a large head start in pose. That is exactly the pop at the beginning of the lift.

The fix for that is to record the pickup moment with the partial tick included, as `now + partial`. Elapsed time is then the current `now + partial` minus that. In the example the first frame gives exactly 0, a bend of 25°. The next frame, at tick 101 with partial 0.2, gives (101.2 − 100.9) / 7 ≈ 0.043, eased to about 0.124. The lift now takes the full seven ticks from the moment it is first seen: it finishes at 107.9 rather than at 107.0.

This needs care with precision. The old expression was safe in float only because it subtracted two longs before adding the partial. Once the start carries a fraction, `now + partial` has to be held in a double. A float loses the fractional tick once game time grows into the millions, and a long-running world easily gets there. So the start is stored as a `Double`, the difference is taken in double, and only the resulting ratio is cast to float for `class_3532.method_15363`, which is the float clamp the file already uses. Time only moves forward between frames: within a tick the partial grows, and across a tick `now` rises while the partial resets below 1. So the difference never goes negative in normal play, and the clamp covers anything odd.

The second flaw is that the entry is keyed only by the avatar. Nothing ties it to who is carrying. If the avatar goes from one bearer's shoulder to another without a rendered frame in between where it is off the shoulder, the old timestamp survives. Between two frames is enough for that: a dismount and remount within one tick will never be observed by the renderer. The lift then stays at 1, and the body jumps in one frame from the old bearer's shoulder to the new one's, fully bent. I do not know how often `Carry` lets a body pass directly between players. Probably it can happen at least through that same-tick remount, and the renderer should not depend on catching an off-shoulder frame.

So I also remember which bearer each pickup began under. The file already calls `method_5667` to get a UUID for the outfit lookup. That method lives on the entity base type, so calling it on the bearer is the same call. I keep the UUID rather than the bearer entity in a second weak map, `BEARERS`, keyed like `LIFTED`. Holding the bearer itself in a value would tie its lifetime to the carried avatar's. Worse, a bearer that references its passenger would keep the weak key reachable. A UUID has neither problem. When the stored UUID is missing or differs from the current bearer's, the start is reset to the current moment. With a bearer A for twenty ticks and then bearer B, the old lines keep lift at 1. The new lines see B's UUID differ from A's and restart at 0, so the body rises onto B's shoulder over seven ticks.

I considered bundling the two values into a small record. A named nested type inside a mixin class would sit in the mixin package, though, and classes there may not be loaded directly. Two parallel maps avoid that. The old `a -> now` lambda in `computeIfAbsent` goes away too, because the reset now needs both values.

The bookkeeping moves into a small private static helper next to `slung`, so `slung` keeps reading as a description of the pose. The helper takes the avatar, the bearer and the current time, and returns the raw lift before easing. It reads the start and resets it when there is no entry or the bearer changed, then returns the clamped ratio. `slung` computes `time` once from `now` and `partial`, calls the helper, and applies the ease-out exactly as before. The helper's Javadoc says that a new pickup or a hand-over starts from the ground, and the old example comment under `now` is reworded to match the new timing.

The off-shoulder branch in `psih$outfit` must now forget both maps. Otherwise a stale bearer entry could survive a drop while a stale start is cleared, or the reverse. The comment there stays true: the next pickup lifts from the start again. The field comment on `LIFTED` changes to say it holds a moment with the partial tick included, and `BEARERS` gets its own comment. A new `java.util.UUID` import goes next to the existing `java.util` imports.

One case I leave as it is. A body is dropped while it is not being rendered at all, then picked up again by the same bearer before it is rendered. The off-shoulder frame never runs, the bearer matches, and the old start survives, so that pickup still appears already lifted. Catching it would need either knowledge of when `Carry` mounted the body or a check on frames going unseen. The second would wrongly restart the lift every time the camera turns away and back. That is worse than the rare miss, so I keep the scope to what the renderer can tell for sure.

Nothing visible to other code changes. `LIFTED` is private, the injection targets and signatures are the same, and everything after `lift` in `slung` is untouched, so a fully lifted body sits exactly where it did. A test should pin down three things. The first rendered frame of a pickup gives a raw lift of exactly 0 whatever the partial tick is, and the lift reaches 1 exactly `LIFT_TICKS` after that moment. With a game time in the tens of millions, the partial tick still moves the result. Finally, a change of bearer with no off-shoulder frame in between resets the lift to 0 while the same bearer keeps it running.

@@ -1,6 +1,7 @@
 package ru.jalvifen.maniac.client.mixin;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -40,8 +41,10 @@
     private static final float BOW = 150.0F;
     /** Reach from the hips to the head, swung by the bend. */
     private static final double HIPS = 0.7D;
-    /** Game time at which each carried avatar was picked up. */
-    private static final Map<class_11890, Long> LIFTED = new WeakHashMap<>();
+    /** Game time, partial tick included, at which each carried avatar was picked up. */
+    private static final Map<class_11890, Double> LIFTED = new WeakHashMap<>();
+    /** The bearer each carried avatar was picked up by; another bearer means a new pickup. */
+    private static final Map<class_11890, UUID> BEARERS = new WeakHashMap<>();
     /** Ticks the lift onto the shoulder takes. */
     private static final float LIFT_TICKS = 7.0F;
 
@@ -55,6 +58,7 @@
         } else {
             // Off the shoulder: the next pickup lifts from the start again.
             LIFTED.remove(avatar);
+            BEARERS.remove(avatar);
         }
         // The outfit skin is applied after the pose, whether or not the body is carried.
         if (avatar instanceof class_742 player) {
@@ -82,10 +86,10 @@
         float bearerYaw = living != null
                 ? class_3532.method_17821(partial, living.field_6220, living.field_6283) : bearer.method_61415(partial);
         long now = avatar.method_73183().method_75260();
-        // The first frame records the pickup time, and lift runs from 0 to 1 over 7 ticks. For
-        // example, 3.5 ticks gives 0.5.
-        float lift = class_3532.method_15363((now - LIFTED.computeIfAbsent(avatar, a -> now) + partial)
-                / LIFT_TICKS, 0.0F, 1.0F);
+        double time = now + partial;
+        // The first frame records the pickup moment, so lift runs from exactly 0 to 1 over 7 ticks
+        // from there. For example, 3.5 ticks after that moment gives 0.5.
+        float lift = lift(avatar, bearer, time);
         // For example, 0.5 becomes 1 − 0.125 = 0.875.
         lift = 1.0F - (1.0F - lift) * (1.0F - lift) * (1.0F - lift); // ease-out: fast lift, soft landing
         float walk = living != null ? living.field_42108.method_48572(partial) * 0.6662F : 0.0F;
@@ -127,4 +131,18 @@
         state.field_53410 = false;
         state.field_53411 = false;
     }
+
+    /** How far the lift onto the shoulder has come, from 0 to 1 before easing. A new pickup, or a
+     *  hand-over to another bearer, starts it from the ground again. */
+    private static float lift(class_11890 avatar, class_1297 bearer, double time) {
+        UUID by = bearer.method_5667();
+        Double start = LIFTED.get(avatar);
+        if (start == null || !by.equals(BEARERS.get(avatar))) {
+            start = time;
+            LIFTED.put(avatar, start);
+            BEARERS.put(avatar, by);
+        }
+        // Worked out in double: game time grows too large for a float to keep the partial tick.
+        return class_3532.method_15363((float) ((time - start) / LIFT_TICKS), 0.0F, 1.0F);
+    }
 }
